Coming back to an H5 page is slower than it needs to be. Every resume after the first rebuilds the WebView session cookies from scratch. It clears every session cookie, writes each app cookie header again and reads the cookie back, all on the main thread, even when nothing has changed since the page last synced. Returning from the file chooser, a dialog-like screen or the app switcher pays this cost each time.

A resume should only re-sync when the app's cookie headers, the page url or the shared session cookies have actually changed since this page's last sync. Explicit loads should still always sync.

Today `onResume` has one rule. The first resume is skipped because `startLoad` already synced for the initial load, and every later resume calls `synchronizeCookie(url)` without any check. That method has to create the `CookieSyncManager` instance below Lollipop. It then calls `removeSessionCookie()` on the shared cookie manager, reads the app's header list, calls `setCookie` once per header and finally calls `getCookie(url)` to build its return value. All of this runs synchronously inside `onResume`, before the page can repaint.

A page like this is resumed often. The file chooser started from `onShowFileChooser` returns through `onActivityResult` and then `onResume`. Any external app opened through the download listener or through `shouldOverrideUrlLoading` brings the page back through `onResume` too, and so does every trip through the app switcher. In most of these cases nothing about the cookies has changed, so the clear-and-rewrite cycle only churns the cookie store and briefly leaves the page with no session cookies at all.

Take a page whose app header list holds two entries, for example `token=abc` and `uid=7`, and which is loaded from an https page url. Today each resume after the first makes four cookie-store calls: one removal, two writes and one read. Returning from the file chooser ten times during a form costs forty such calls, and all of them reproduce exactly the state that was already there.

The resume sync exists because some things really can change while the page is in the background. First, the app's header list can change, for instance when a token is refreshed or the user logs in on another screen. Second, another page of this class opened on top can clear the shared session cookies when it finishes or when back leaves it, because `clearCookie` calls `removeSessionCookie()` on the same process-wide cookie manager. It can also rewrite them in its own `synchronizeCookie`. Third, `startLoad` can have moved this page to a different `url`. A cheaper resume must still react to all three.

I want the resume path to re-sync only when one of those three things has happened. Each instance should remember what its last successful sync wrote: the url, the list of header strings, and a marker of the shared cookie state at that moment. For the marker I plan a static counter on the class. It goes up every time any instance removes or rewrites session cookies, which means in `clearCookie` and in `synchronizeCookie`. If the counter still equals the value recorded after this instance's own sync, no page of this class has touched the session cookies since.

On resume I then check three things: the stored url equals the current `url`, the counter is unchanged, and a fresh snapshot of the header list equals the stored one. Only when all three hold is the sync skipped. Comparing the header list still means iterating it, but that is an in-memory walk with no cookie-store calls. The ordered `List.equals` comparison is conservative, because a mere reordering of the headers triggers a re-sync and never a wrong skip.

I considered rewriting the whole sync to be incremental, setting only the headers that changed. But the sync begins with `removeSessionCookie()`, which cannot be limited to a subset, and its behaviour on an explicit load should stay as it is. I also considered moving the sync off the main thread. That would let the page fire requests before its cookies are in place, which is worse than the cost it saves. Skipping the whole sync when it is provably redundant keeps the write path unchanged and removes the work only where it adds nothing.

`startLoad` keeps calling `synchronizeCookie` unconditionally whenever `isNeedPutCookie2Request()` is true. A navigation is the point where the cookies must be right, and it is not the repeated path. `synchronizeCookie` stays public with the same signature and return meaning. It now reads the header list once into a local snapshot, then clears, writes, records the snapshot, url and counter, and reads the cookie back as before. The early return for an empty url stays ahead of all of this, so an empty url records nothing, and a later resume with a real url will still sync.

`onResume` today syncs on later resumes regardless of `isNeedPutCookie2Request()`, and I keep that. For a subclass that returns false, `startLoad` never synced, so nothing is recorded. The second resume therefore syncs exactly as now, and only the resumes after that can be skipped. When `url` is null, for example because a subclass's `autoLoad` deferred the load, the stored url is null. The check fails, `synchronizeCookie(null)` runs, and it returns false immediately, as it does today.

One difference from today must be named. Session cookies that the page itself set, for the same cookie manager, are currently wiped on every later resume. With the skip they survive a resume whenever the app headers, the url and the shared marker are unchanged. An explicit `startLoad` still wipes them, and so does any re-sync caused by another page or a header change. Cookies changed by code outside this class that does not go through the header list are also not tracked. Such code probably either changes the header list or does not touch session cookies at all, but that still has to be checked against the login and logout flows.

The static counter is only read and written from lifecycle callbacks and from `startLoad`, `clearCookie` and `synchronizeCookie`. These probably all run on the main thread, so a plain `int` is enough. When this instance clears its own cookies in `finish` or on back, the counter moves and its own record becomes stale. That is correct, even though such a page is usually about to go away.

The comments have to follow the new behaviour. The class overview currently says session cookies are replaced on each resume after the first, and the `onResume` comment says later resumes re-sync. Both need to say that a later resume re-syncs only when the headers, the url or the shared cookie state changed. The comment inside `synchronizeCookie` needs to describe the snapshot and the recording. Two imports are needed for the snapshot: `ArrayList` and `List` from the standard library.

Tests should pin down several cases. Two resumes with unchanged headers make no cookie-store calls after the first sync. A changed header list on resume triggers a full sync with the new headers. A second instance's `clearCookie` between resumes forces the first instance to re-sync. A `startLoad` to a new url followed by a resume does not sync twice for that url. The return value of `synchronizeCookie` must stay as it is for both empty and non-empty urls.

To summarise the example: with headers `token=abc` and `uid=7` and an unchanged url, ten returns from the file chooser go from forty cookie-store calls to none. If the token is refreshed to `token=def` while the page is in the background, the next resume sees a different snapshot and does the same four calls as today, writing the new value.

@@ -2,9 +2,10 @@
  * Hosts an H5 page in a WebView that is built at runtime and placed into a frame layout, following
  * the base title activity's steps: init reads the intent extras and URL flags, findViews creates
  * the WebView, and initViewData sets up settings, clients, the download listener and bridge
- * registration before the first load. Before a load, and on each resume after the first, session
- * cookies are replaced with the app's network cookie headers. They are removed again on finish and
- * when back leaves the page. Back presses first walk the WebView history. File chooser requests
+ * registration before the first load. Before a load, session cookies are replaced with the app's
+ * network cookie headers; on a later resume this is redone only when the headers, the url or the
+ * shared session cookie state changed since this page's last sync. They are removed again on finish
+ * and when back leaves the page. Back presses first walk the WebView history. File chooser requests
  * from the page go through startActivityForResult, and the stored callback is answered with the
  * picked URIs or an empty result.
  */
@@ -44,7 +45,9 @@
 import com.talreren.log.LogUtils;
 import com.talreren.network.ZANetwork;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -128,12 +131,26 @@
     //首次onResume时不重复同步cookie
     private boolean isFirstLoad = true;
 
+    /**
+     * Bumped whenever any page of this class removes or rewrites the shared session cookies, so an
+     * instance can tell on resume whether another page touched them since its own sync.
+     */
+    private static int sCookieGeneration = 0;
+    /**
+     * Generation, url and headers recorded by this instance's last sync; a null url means it has
+     * not synced yet.
+     */
+    private int mSyncedGeneration = -1;
+    private String mSyncedUrl;
+    private List<String> mSyncedHeaders;
+
     @Override
     protected void onResume() {
         // The first resume is skipped because startLoad already synchronized cookies for the
-        // initial load; later resumes re-sync for the latest loaded url.
+        // initial load; later resumes re-sync for the latest loaded url only when the headers, the
+        // url or the shared session cookies changed since this page's last sync.
         super.onResume();
-        if (!isFirstLoad)
+        if (!isFirstLoad && !isCookieSyncCurrent(url))
             synchronizeCookie(url);
         isFirstLoad = false;
     }
@@ -347,6 +364,8 @@
         CookieManager cookieManager = CookieManager.getInstance();
         // Only session cookies, those without an expiry, are removed; persistent cookies stay.
         cookieManager.removeSessionCookie();
+        // Any page that synced before this removal has lost its cookies and must re-sync on resume.
+        sCookieGeneration++;
     }
 
     /**
@@ -490,16 +509,42 @@
             CookieSyncManager.createInstance(this);
         }
         CookieManager cookieManager = CookieManager.getInstance();
-        // Session cookies are cleared first, then each app header is set with a fixed domain and
-        // root path; the result says whether getCookie now finds any cookie for url.
+        // The app headers are read once, then session cookies are cleared and each header is set
+        // with a fixed domain and root path; the result says whether getCookie now finds any
+        // cookie for url.
+        List<String> headers = snapshotCookieHeaders();
         cookieManager.removeSessionCookie();
+        for (String header : headers) {
+            cookieManager.setCookie(url, header + "; domain=heartlink.example; path=/");
+        }
+        // This sync rewrote the shared session cookies, so every other page has to re-sync on its
+        // next resume, while this page records what it just wrote.
+        sCookieGeneration++;
+        mSyncedGeneration = sCookieGeneration;
+        mSyncedUrl = url;
+        mSyncedHeaders = headers;
+        String value = cookieManager.getCookie(url);
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * True when the cookies written by this page's last sync are known to still be in place: the
+     * url is the same, no page of this class has removed or rewritten session cookies since, and
+     * the app's header list is unchanged.
+     */
+    private boolean isCookieSyncCurrent(String url) {
+        if (mSyncedUrl == null || !mSyncedUrl.equals(url)) return false;
+        if (mSyncedGeneration != sCookieGeneration) return false;
+        return mSyncedHeaders.equals(snapshotCookieHeaders());
+    }
+
+    private List<String> snapshotCookieHeaders() {
+        List<String> headers = new ArrayList<>();
         Iterator iterator = com.talreren.common.framework.network.CookieManager.getHeaderList().iterator();
         while (iterator.hasNext()) {
-            String header = (String) iterator.next();
-            cookieManager.setCookie(url, header + "; domain=heartlink.example; path=/");
-        }
-        String value = cookieManager.getCookie(url);
-        return !TextUtils.isEmpty(value);
+            headers.add((String) iterator.next());
+        }
+        return headers;
     }
 
     public void onAtyResult(Intent data, Uri uri) {
